The pressed view always shrinks to exactly 90% of its size, so screens cannot ask for a subtler or a stronger press effect, or turn the shrink off, without copying the whole view. Callers should be able to choose the pressed scale, with today's 90% kept as the default.

Today scaleDown builds two ObjectAnimators for "scaleX" and "scaleY" with the literal 0.9f. Both onShowPress and onSingleTapUp use that path, so every press ends at 0.9 no matter how large the view is. A full-width card at 0.9 pulls in far more than a small icon does. There is no way to tune this from outside because the value is a literal inside a private method.

I want to keep the value in a field, pressedScale, that starts at 0.9f, and add a public setter and getter next to scaleDown. scaleDown then animates to the field instead of the literal. I considered an XML attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in resources outside this class, so a plain setter is the smaller and self-contained step. scaleUp stays at 1.0f, which is the resting size, and the 200 ms duration stays as it is.

The setter accepts values above 0 and up to and including 1. A value of 1 keeps all the gesture and click handling but makes the press animation a no-op, which gives callers an easy way to turn the shrink off. Zero or negative values would collapse or mirror the view, and values above 1 would turn the press into a grow effect, so these throw IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well; a plain pair of "<=" and ">" comparisons would let NaN through. If the setter is called during a press, the current animation keeps its old target and the next scaleUp still returns the view to 1.0, so nothing stays stuck. The scaleDown javadoc mentions 0.9, so it must name the field instead.

Example: with no setter call, a tap animates scaleX and scaleY to 0.9 exactly as it does now. After setPressedScale(0.95f), the same tap animates to 0.95 and then back to 1.0 on onSingleTapConfirmed. setPressedScale(1.5f) and setPressedScale(Float.NaN) both throw. A test should cover the 0.9 default, check the getter after a valid set, and confirm that 0, 1.01 and NaN are rejected while 1 is accepted.

@@ -40,6 +40,10 @@
      * a click.
      */
     private boolean isLongPressed;
+    /**
+     * Scale the view animates to while pressed; 1.0 leaves the size unchanged.
+     */
+    private float pressedScale = 0.9f;
 
     public ScalingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -141,12 +145,26 @@
     }
 
     /**
-     * Animates scaleX and scaleY together to 0.9 over 200 ms, starting from whatever scale the
-     * view has at that moment.
+     * Sets the scale the view shrinks to while pressed; it must be above 0 and at most 1.
+     */
+    public final void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public final float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    /**
+     * Animates scaleX and scaleY together to pressedScale over 200 ms, starting from whatever
+     * scale the view has at that moment.
      */
     private final void scaleDown() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.9f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.9f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.pressedScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.pressedScale);
         scaleXAnimator.setDuration(200L);
         scaleYAnimator.setDuration(200L);
         AnimatorSet animatorSet = new AnimatorSet();
